The change-password form can only be submitted by tapping the on-screen done button. The view gives the keyboard no part in the form. Pressing next in the new-password field is not wired to move to the confirm field, and pressing done (or a hardware enter) in the confirm field never reaches the screen. After a submit, the soft keyboard also stays open over the progress display.

The keyboard should take the user from the first field to the second, and submit from the second exactly as the done button does, with trimming, the current password and the double-submit guard. It should do nothing while the done button is disabled. Submitting, from either path, should close the keyboard.

Today the view attaches listeners to the done button, to the text changes of both fields and to the two show buttons, and that is all. Neither `newpassword` nor `confirmPassword` has an editor action listener or IME options set in code. Whatever the keyboard does on its action key is left to the layout and to the field's default handling. No path from the keyboard leads to `getScreen().onDoneButtonClicked`, so a user who fills both fields with the keyboard still has to reach for the button.

The submit logic currently sits inline inside the `SingleTapOnClickListener`. It disables the done button first, then passes `currentPassword` and the two trimmed field contents to the screen. I want the keyboard to submit through exactly the same steps, so the first thing to do is pull that body into one private method that both paths call. I don't want a second copy that could drift, for example one that forgets the trim or the early disable. The click listener then shrinks to a single call. The comments about trimming and about the early disable move with the code into the new method.

That method needs one guard the button path never needed. A disabled Android button does not deliver clicks, so the click listener can only run while the button is enabled. A keyboard action arrives regardless of the button's state. The submit method therefore checks `binding.changePasswordDoneBtn.isEnabled()` and returns without doing anything when it is off. This single check makes the keyboard respect every decision the screen already makes through `enableDoneButton`, `disableDoneButton` and `setEnableDoneButton`. It also makes the existing double-submit protection cover the keyboard. The first submit disables the button before calling the screen, so a second enter press finds it disabled and is ignored until the screen turns it back on.

I considered re-deriving validity in the view by comparing the two field contents. I rejected that because the screen already owns the rule for when done is allowed, and a second copy in the view would disagree with it sooner or later. I also considered calling `performClick()` on the button from the keyboard path. That would route through `SingleTapOnClickListener`, whose debounce behaviour I would then be relying on without knowing it. A direct call to the shared method is plainer.

For the fields themselves, I set `IME_ACTION_NEXT` on `newpassword` and `IME_ACTION_DONE` on `confirmPassword` in the constructor, next to the show-button wiring. IME options are independent of the input type, so `togglePasswordShown` replacing the input type does not undo them. The next action on the first field explicitly requests focus on `confirmPassword`. The default next handling would ask a focus search for the following field, and the result depends on the layout order, which I would rather not depend on.

Hardware keyboards and some soft keyboards do not send an editor action id. They send `IME_NULL` with an enter key event, and the field reports both the key down and the key up to the listener. Both listeners therefore accept either their action id or an event whose key code is `KEYCODE_ENTER`. They act only when there is no event or the event is `ACTION_DOWN`, so one press moves focus or submits once, not twice. They still consume the matching up event, so nothing else handles it.

When the confirm field's action is consumed while done is disabled, the listener still returns true. If it returned false, the field's default done handling would probably close the keyboard. The user would then lose the keyboard at exactly the moment they need it to fix a mismatch or a too-short password. Consuming the action keeps the keyboard up and leaves the field as it was. Any other action id, and any other key, returns false and keeps its default behaviour.

Closing the keyboard on submit belongs in the shared method, after the guard, so it happens only when the screen actually receives the passwords. It uses the context's `INPUT_METHOD_SERVICE` and the view's own window token. The service lookup can in principle return null, so that case is skipped. This is the one change a button user notices: tapping done now also closes the keyboard before the screen shows its progress. That matches what the keyboard path does and clears the view for the progress display.

Take an example. Both fields hold "abc123 " with a trailing space, `refreshView("tmp1")` has been called, and the screen has enabled done. Pressing the keyboard's done in the confirm field currently reaches no code in this view and the screen hears nothing. With the change, it disables the button, closes the keyboard and calls `onDoneButtonClicked("tmp1", "abc123", "abc123")`, the same call the button tap makes. If the screen has left done disabled, for instance because the fields hold "abc" and "abd", the same key press is consumed, the keyboard stays open and the screen receives nothing.

A second example is a hardware keyboard on the first field. Enter produces a down event and then an up event, both with `IME_NULL`. The down event moves focus to `confirmPassword`. The up event is consumed and does nothing. Without the check on `ACTION_DOWN`, an enter in the confirm field would call the submit method twice. The guard would stop the second call because the first one disables the button, but I do not want correctness to hang on that ordering.

Nothing the screen calls changes signature or meaning. `refreshView`, the show and hide methods, the enable and disable methods, `dismissProgressBar` and `onActivityDestroyed` all stay as they are. The empty initial `currentPassword` caveat now applies to keyboard submits as well as taps, and I update the header comment to say so. I also extend that comment to mention the keyboard wiring, and I extend the class comment to describe the two keyboard actions.

Tests should cover several cases. Done on the confirm field with the button enabled calls `onDoneButtonClicked` once with trimmed values and leaves the button disabled. The same action with the button disabled calls nothing and reports the action as consumed. An enter down followed by an enter up submits exactly once. Next on the first field moves focus to the confirm field. An unrelated action id, such as search, is not consumed. The button tap path should still submit with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Presents the change-password form and relays every tap and keystroke to ChangePasswordScreen,
  * which steers the view back through the public setters and the show, hide, enable and disable
- * methods. The constructor wires the listeners, then starts with both show buttons invisible, the
- * done button disabled and the inline loading indicator gone. refreshView has to be called before
- * the done tap, or the empty initial current password is sent. Two progress displays exist, the
+ * methods. The constructor wires the listeners, including the keyboard actions of both fields,
+ * then starts with both show buttons invisible, the done button disabled and the inline loading
+ * indicator gone. refreshView has to be called before a submit, from the done tap or from the
+ * keyboard, or the empty initial current password is sent. Two progress displays exist, the
  * inline loadingIndicator and a ProgressBarHelper dialog, and dismissProgressBar clears both.
  */
 package com.elrelia.mobile.asimov.views;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elrelia.mobile.asimov.databinding.ChangePasswordBinding;
@@ -25,7 +29,9 @@
 /**
  * Screen view for changing the password: the new password twice, each with a show button. It
  * forwards input to ChangePasswordScreen, with the current (temporary) password the screen gave
- * through refreshView.
+ * through refreshView. The keyboard's next action on the first field moves to the second, and its
+ * done action (or enter) on the second field submits like the done button, but only while that
+ * button is enabled.
  */
 public class ChangePasswordView extends BaseScreenView<ChangePasswordScreen> {
 
@@ -49,12 +55,7 @@
         binding.changePasswordDoneBtn.setOnClickListener(new SingleTapOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The new passwords are trimmed before they reach the screen, so leading or
-                // trailing spaces are never part of a submitted password.
-                setEnableDoneButton(false);
-                // The button is disabled first, so a second submit cannot start until the screen
-                // calls enableDoneButton.
-                getScreen().onDoneButtonClicked(currentPassword, getFirstPasswordFieldContent().trim(), getSecondPasswordFieldContent().trim());
+                submitPasswords();
             }
         });
 
@@ -76,6 +77,11 @@
 
         binding.showFirstPassword.setOnClickListener(v -> togglePasswordShown(binding.newpassword));
         binding.showSecondPassword.setOnClickListener(v -> togglePasswordShown(binding.confirmPassword));
+        // IME options are independent of the input type, so togglePasswordShown keeps them.
+        binding.newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newpassword.setOnEditorActionListener((v, actionId, event) -> onFirstEditorAction(actionId, event));
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         // Invisible rather than gone, so the show buttons keep their layout space and the fields
         // do not shift when the screen reveals them.
         hideDisplauFirstPasswordButton();
@@ -97,6 +103,68 @@
     }
 
     /**
+     * Hardware keyboards and some soft keyboards report enter as IME_NULL with a key event instead
+     * of an action id, once for the key down and once for the key up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the confirm field on next or enter. Only the key down acts, so one press
+     * moves focus once; the key up is consumed with it.
+     */
+    private boolean onFirstEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            binding.confirmPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits on done or enter, the same way the done button does. Only the key down acts, so one
+     * press submits once.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPasswords();
+        }
+        // Consumed even while done is disabled, so the keyboard stays up for the user to correct
+        // the passwords instead of closing on an action that did nothing.
+        return true;
+    }
+
+    /**
+     * Shared by the done button and the keyboard. Does nothing while the done button is disabled,
+     * so the keyboard follows the same rules the screen sets for the button.
+     */
+    private void submitPasswords() {
+        if (!binding.changePasswordDoneBtn.isEnabled()) {
+            return;
+        }
+        // The button is disabled first, so a second submit, from a tap or the keyboard, cannot
+        // start until the screen calls enableDoneButton.
+        setEnableDoneButton(false);
+        hideKeyboard();
+        // The new passwords are trimmed before they reach the screen, so leading or trailing
+        // spaces are never part of a submitted password.
+        getScreen().onDoneButtonClicked(currentPassword, getFirstPasswordFieldContent().trim(), getSecondPasswordFieldContent().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clears both displays, whichever of them is showing.
      */
     public void dismissProgressBar() {
